The native card sync takes a website and a role for every card, but neither ever reaches the phone's contact. Editing a card's job title or homepage in the app does nothing to the matching Android contact, while name, numbers, emails and the rest update normally. A non-empty role should set the contact's job title, keeping any company name already on the contact. A non-empty website should set the contact's homepage, leaving other websites alone. Both should follow the existing rule that an empty value leaves what is already there untouched, and both should be written in the same batch as the other fields.

Today syncRawContact receives twenty arguments, and two of them, website and role, are never read anywhere in its body. The caller in the native card activity passes them on every sync, so the card screen clearly collects them, but the batch that reaches the contacts provider has no Website row and no Organization row. The comments at the top of the file and on the method list the fields that are written: photo, name, phones, emails, addresses, the birthday event and the custom tag, custom-field and blood rows. That list is accurate, and it confirms that these two values are dropped. This is a missing feature, not a subtle bug.

The method already has two patterns for single-valued fields. Tag and blood use a "find a row of this mimetype, update all of them if any exist, otherwise insert one" approach. The birthday uses a narrower form that also filters on a TYPE value, so only the birthday Event row is touched and other events on the contact survive. Addresses and custom fields use delete-all-then-insert. For role and website I want the update-or-insert shape. Delete-then-insert would wipe data the app does not own.

Role maps naturally onto Organization.TITLE. A contact often already has an Organization row whose COMPANY column was set by the user or by another sync source. If I deleted and reinserted that row, or wrote a full set of columns on update, the company would be lost. So the update only sets TITLE, selected by RAW_CONTACT_ID and the Organization mimetype, and it leaves COMPANY and every other column alone. This mirrors the tag update, which also targets every row of its mimetype on the raw contact. A contact with more than one Organization row would get the same title on each. That is unusual, and it matches how the file already treats tag and blood. When no Organization row exists, one is inserted with TITLE set to the role and TYPE set to Organization.TYPE_WORK, since a role on a business card is a work role.

Website needs more care because contacts commonly carry several websites, such as a blog, a profile page or a work site. Updating every Website row, as the tag pattern does, would collapse them all into the card's value. The birthday pattern fits better. I look only for the Website row whose TYPE is TYPE_HOMEPAGE, update that one if it exists, and otherwise insert a new homepage row. Other website rows keep their values. As in findDobId, the type constant is written as text in the where clause, and String.valueOf supplies the selection argument for the update.

To decide between update and insert I need two existence helpers, modelled on the existing find helpers. findOrganizationId queries the Data table for an Organization row on the raw contact. findWebsiteId adds the homepage TYPE condition. Like their siblings, both return the RAW_CONTACT_ID of the first match or "", and callers use them only as an existence test. They are private, so nothing outside the class is affected. I keep them in the same style as the helpers they sit beside, so the file reads consistently.

Where the new operations go in the list matters less than for phones and emails, because neither new block depends on another operation. Still, I place the role block right after the name update, since title belongs with identity, and the website block right after the email keep-list delete, before addresses are deleted. None of the existing deletes select on the Organization or Website mimetype. The phone delete filters on the Phone mimetype, the email delete on the Email mimetype, and the address delete on StructuredPostal. The new rows therefore cannot be removed by anything later in the same batch.

Empty values follow the rule the method already applies to anniversary, tag and dob: when TextUtils.isEmpty is true, no operation is queued, so an existing title or homepage stays as it is. I considered clearing the title when the card's role is empty. But the card may simply never have had a role, and wiping a title the user typed into the contacts app would be a surprising regression. Staying consistent with the neighbouring fields is the safer choice. A null role or website is also covered by isEmpty, so neither argument needs to be non-null, unlike the JSON arrays and salutation.

Here is a concrete case. Take a card whose role is "Manager", synced to a raw contact that has no Organization row. Under the present lines the batch holds only the other fields, and the contact still shows no job title afterwards. Under the new lines findOrganizationId returns "", so an insert is queued with RAW_CONTACT_ID set, the Organization mimetype, TITLE "Manager" and TYPE TYPE_WORK. If the contact already had an Organization row with a company name and title "Intern", the new code queues an update that changes only TITLE to "Manager", and the company name remains.

For a website, suppose the contact already has two Website rows, one of type TYPE_HOMEPAGE and one of type TYPE_BLOG. Today a non-empty website argument changes nothing. With the new lines findWebsiteId finds the homepage row. The update's selection is raw contact id, Website mimetype and TYPE equal to the homepage constant as text, so only that row's URL is overwritten and the blog row is untouched. If the contact had only the blog row, findWebsiteId returns "" and a new homepage row is inserted next to it.

Failure handling stays exactly as it is. The new operations go into the same ops list and through the single applyBatch call. Any provider exception, including one caused by a malformed new operation, still comes back as "Exception: " plus the message, and success still returns "". The "No Record" path is untouched because the new blocks live inside the moveToFirst branch. The caller in the native card activity keeps receiving the same kinds of strings. The one difference a caller will notice is that a successful sync now also changes the contact's job title and homepage.

The header comment and the syncRawContact Javadoc both enumerate the fields being written, so both become incomplete with this change and need updating. The header should name the organization title and the homepage website among the rows built. The method Javadoc should say which argument feeds which row and that an empty value keeps the existing one. It already says the anniversary argument fills the birthday and dob fills the blood row, so the new sentence fits there. The comment above applyBatch about ordering stays true and needs no change.

I leave countryCode and telecountryCode alone. They are also unused, but they carry no obvious contact column to go into, and guessing one would be an unrelated change. Similarly, I do not touch the typeIds map. Websites and organizations here are written with fixed types, not card-supplied labels, so no label lookup is involved.

A test against a mock or in-memory contacts provider should pin down several things. A non-empty role inserts an Organization row with that TITLE and TYPE_WORK when none exists. It rewrites only TITLE, and keeps COMPANY, when a row exists. An empty or null role queues no Organization operation. For website, a test should check that a homepage row is updated in place, that other-typed website rows survive, that a homepage row is inserted when only other types exist, and that an empty website queues nothing.

A final check on the op count would also be useful. With a full set of inputs, the batch should contain exactly one Organization operation and one Website operation in addition to what it builds today. A regression that duplicates rows on repeated syncs would then show up immediately. Running the sync twice with the same role and website should leave the contact with one title and one homepage, not two.

@@ -1,9 +1,10 @@
 /*
  * Pushes one native card's fields into an Android raw contact, and sends native card deletion and
  * favourite requests to the server. syncRawContact reads the card's stored row from
- * NativeCardStore. It then builds one list of ContentProviderOperations for photo, name, phones,
- * emails, addresses, the birthday event and the custom tag, custom-field and blood rows, and
- * applies them in a single batch that runs in list order. Private find helpers query the Data
+ * NativeCardStore. It then builds one list of ContentProviderOperations for photo, name, the
+ * organization title, phones, emails, the homepage website, addresses, the birthday event and the
+ * custom tag, custom-field and blood rows, and applies them in a single batch that runs in list
+ * order. Private find helpers query the Data
  * table so each field can choose between update and insert. The network methods read device id,
  * app id and token from the app's shared preferences and call MyApplication's API service;
  * setFavourite copies a successful server change into FavouriteStore and reports to a
@@ -86,7 +87,8 @@
      * collected in ops and sent through one applyBatch call. The numbers, emails, addresses and
      * customFields arrays must be non-null, and salutation must be non-null because it is
      * lower-cased. The anniversary argument fills the birthday event and the dob argument fills
-     * the blood row.
+     * the blood row. The role argument fills the organization title and the website argument the
+     * homepage website row; an empty role or website keeps the contact's existing value.
      */
     static String syncRawContact(Context context, String nativeCardRowId, String rawContactId, String displayName, String middleName, String lastName, String salutation, String suffix, String countryCode, String telecountryCode, JSONArray numbers, JSONArray emails, JSONArray addresses, JSONArray customFields, String tag, String dob, Bitmap finalBitmap, String anniversary, String website, String role) {
         // The stored card row holds the current name parts, which decide below whether a name
@@ -175,6 +177,28 @@
                             .withValue(StructuredName.SUFFIX, TextUtils.isEmpty(suffix) ? "" : suffix)
                             .withValue(StructuredName.PREFIX, salutation)
                             .build());
+                }
+
+                //add role
+                if (!TextUtils.isEmpty(role)) {
+                    // The role is kept as the TITLE of an Organization row. If the contact already
+                    // has Organization rows, only their TITLE is rewritten so a company name stays;
+                    // otherwise one work Organization row is inserted.
+                    String organization_old = findOrganizationId(context, rawContactId);
+                    if (!TextUtils.isEmpty(organization_old)) {
+                        String[] selection_args = new String[]{rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+                        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? ", selection_args)
+                                .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, role)
+                                .build());
+                    } else {
+                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, role)
+                                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                                .build());
+                    }
                 }
 
                 //for check if number is deleted
@@ -301,6 +325,30 @@
                             .build());
                 }
 
+                //add website
+                if (!TextUtils.isEmpty(website)) {
+                    // The website is kept as a TYPE_HOMEPAGE Website row. Only that row is
+                    // rewritten, so other websites on the contact stay; without one a homepage row
+                    // is inserted. An empty value leaves existing websites untouched.
+                    String website_old = findWebsiteId(context, rawContactId);
+                    if (!TextUtils.isEmpty(website_old)) {
+                        String[] selection_args = new String[]{rawContactId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE)};
+                        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Website.TYPE + " = ? ", selection_args)
+                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Website.URL, website)
+                                .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE)
+                                .build());
+                    } else {
+                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Website.URL, website)
+                                .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE)
+                                .build());
+                    }
+                }
+
                 //delete addresses
                 if (addresses.length() > 0) {
                     // Addresses are replaced wholesale: every StructuredPostal row of the contact
@@ -477,6 +525,24 @@
     }
 
     /**
+     * Finds the homepage Website row of the raw contact, comparing TYPE against the homepage
+     * constant written as text. Returns the raw contact id, or "" if no such row exists.
+     */
+    private static String findWebsiteId(Context context, String str_raw_id) {
+        String where = ContactsContract.Data.RAW_CONTACT_ID + "='" + str_raw_id + "' AND " +
+                ContactsContract.CommonDataKinds.Website.TYPE + " = '" + ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE + "' AND " +
+                ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "'";
+        Cursor websiteCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID}, where, null, null);
+
+        if (websiteCursor != null && websiteCursor.getCount() > 0 && websiteCursor.moveToFirst()) {
+            String website_id = websiteCursor.getString(0);
+            websiteCursor.close();
+            return website_id;
+        }
+        return "";
+    }
+
+    /**
      * Finds a birthday Event row of the raw contact, comparing TYPE against the birthday constant
      * written as text. Returns the raw contact id, or "" if no such row exists.
      */
@@ -523,6 +589,22 @@
             String blood_id = bloodCursor.getString(0);
             bloodCursor.close();
             return blood_id;
+        }
+        return "";
+    }
+
+    /**
+     * Existence check for an Organization row; returns the raw contact id, or "" if the contact
+     * has no organization.
+     */
+    private static String findOrganizationId(Context context, String str_raw_id) {
+        String where = ContactsContract.Data.RAW_CONTACT_ID + "='" + str_raw_id + "' AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'";
+        Cursor organizationCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID}, where, null, null);
+
+        if (organizationCursor != null && organizationCursor.getCount() > 0 && organizationCursor.moveToFirst()) {
+            String organization_id = organizationCursor.getString(0);
+            organizationCursor.close();
+            return organization_id;
         }
         return "";
     }
